Screens that show a hotel have no direct way to tell which parts of it actually carry content. Every string starts empty and every section list starts empty, so a hotel without a fax, a description or any promos still renders blank labels and empty sections. Each screen would have to repeat its own trimming and emptiness checks field by field. The hotel model itself should answer whether it has usable contact details, a description, and entries in each of its six sections, so that screens can hide what would otherwise show up empty.

The model holds seven scalar strings that a screen displays (name, location, phone, email, fax, web, description) and six child lists. All strings default to "" and all lists default to fresh empty ArrayLists. That is deliberate, because it lets a screen bind every field without null checks. The cost is that "absent" and "present" look the same to a binder: an empty fax is still a String, and an empty promo list is still a list an adapter will happily accept. The hotel screen sets the phone, email, fax and web labels straight from the getters and hands each list to its own adapter, so a hotel missing data still gets empty rows and empty section headers.

The question "is there anything to show here" belongs to this aggregate, because it is about the hotel's own data. So I want the model to answer it. I will add one query for contact details, one for the description, and one per section list. Each section query is named after its getter with a has prefix, for example hasPromo_hotel next to getPromo_hotel, so the link between them is obvious.

For contact details I count phone, email, fax and web, and I leave lokasi out. An address is shown in its own place and is not a way to reach the hotel, so a hotel with only an address should still report no contact information. A value counts as filled only when it holds more than whitespace. Servers often send " " or a lone space for an unset field, and that should not reveal a blank row. I keep that rule in one private static helper so the contact check and the description check cannot drift apart. A second small helper covers list emptiness. The helpers also treat null as empty. The setters reject null, but a JSON mapper probably writes the fields directly and can leave a null behind when the server sends an explicit null. A query meant to decide visibility should answer false there rather than throw.

Another approach the code suggests is to make the setters normalise blanks to "" or to replace null lists. I reject it. That changes what existing getters return and what the object holds, and callers binding text today would see different values. Pure read-only queries leave every getter, setter and default exactly as it is, and every current caller keeps compiling and behaving the same. The methods are static helpers or instance methods without fields, so neither Java serialization nor a field-based JSON mapper sees anything new. The stored format is untouched.

The lists are live, since the getters return the stored list and the setters keep the caller's reference. The queries therefore read the current state at call time rather than caching anything. If a caller adds to getPromo_hotel() after loading, hasPromo_hotel answers true immediately. If a setter swaps in a different list, the query follows the new reference.

For examples, take a fresh Hotel. Today every getter except getId returns "" or an empty list and nothing distinguishes it from a populated one. With the change, hasContactInfo, hasDeskripsi and all six section queries return false. Now set phone to "   ", email to "", fax to "", and web to "example.org". Under the present lines the screen shows a whitespace phone label and an empty email and fax label. hasContactInfo returns true because web is filled, while the phone alone would not count. With web also set to "", it returns false, even if lokasi holds a full address.

The class header promises that a fresh instance can be rendered without null checks. That stays true, but I extend it with a sentence saying the model can now report which parts carry content, so the documentation matches what the class offers. No other comment becomes false. The field comments about separate list instances and the live-list remarks on the getters still hold.

A test should pin down several cases. A new Hotel reports false everywhere. Whitespace-only strings count as empty for both the contact and the description checks. Any single one of phone, email, fax or web is enough for the contact check, and lokasi is not. Each section query flips to true after one element is added through its getter, and back to false after clear(). A field forced to null reports false instead of failing.

@@ -5,7 +5,9 @@
  * rendered or iterated without null checks. Getters return the stored lists themselves and setters
  * keep the caller's list reference, so an instance and its caller share list state. Serializing a
  * Hotel walks into each list, so every element type must itself be Serializable or Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. The has* queries report whether the contact
+ * channels, the description or a given list carry content, so a screen can hide parts that would
+ * otherwise render empty; they read current state and never change it.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -107,6 +109,14 @@
         this.web = web;
     }
 
+    /**
+     * True when at least one of phone, email, fax or web holds more than whitespace. The address in
+     * lokasi is not counted as a contact channel.
+     */
+    public final boolean hasContactInfo() {
+        return isFilled(this.phone) || isFilled(this.email) || isFilled(this.fax) || isFilled(this.web);
+    }
+
     public final String getDeskripsi() {
         return this.deskripsi;
     }
@@ -116,6 +126,10 @@
         this.deskripsi = deskripsi;
     }
 
+    public final boolean hasDeskripsi() {
+        return isFilled(this.deskripsi);
+    }
+
     public final String getCreated_at() {
         return this.created_at;
     }
@@ -194,4 +208,36 @@
         Intrinsics.checkNotNullParameter(room_hotel_type, "<set-?>");
         this.room_hotel_type = room_hotel_type;
     }
+
+    public final boolean hasGaleri_hotel() {
+        return hasEntries(this.galeri_hotel);
+    }
+
+    public final boolean hasFasilitas_hotel() {
+        return hasEntries(this.fasilitas_hotel);
+    }
+
+    public final boolean hasMice_dining_hotel() {
+        return hasEntries(this.mice_dining_hotel);
+    }
+
+    public final boolean hasPromo_hotel() {
+        return hasEntries(this.promo_hotel);
+    }
+
+    public final boolean hasPenawaran_khusus_hotel() {
+        return hasEntries(this.penawaran_khusus_hotel);
+    }
+
+    public final boolean hasRoom_hotel_type() {
+        return hasEntries(this.room_hotel_type);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
